The rule that decides how a device's error marker looks for each install state is written out twice, once for a standalone device row and once for a row inside a device group. The failure for a missing required view is likewise spelled out in full by four binding methods. A new state or a changed icon has to be handled in two places, and forgetting one makes the same device look different depending on the list. Each rule should exist once. What users see, which exceptions are thrown and their messages must stay as they are.

Two pieces of binding logic are repeated here. The larger one is the switch over InstallState that drives itemErrorImage. DeviceChildItem.bindView carries it for a standalone row, and DeviceGroupItem.bindChild carries it again for a row inside a group. Both hide the marker with setVisibility(8) for AVAILABLE and UNAVAILABLE, both show it with setVisibility(0) and ic_common_error_triangle for AUTH_EXPIRED, and both do nothing in the default branch. The comment in bindChild even says that it is the same state mapping as the standalone row, so the duplication is known but held together only by a remark.

That matters because both kinds of row are really in use. The program builds DeviceGroupItem for the grouped list and DeviceChildItem for the compact one, so a device can be presented through either path. If someone teaches one switch about another state and misses the other, nothing fails to compile. The default branch silently swallows the state, and the two lists disagree about the same device.

The smaller repetition is the missing-view failure. Four methods end by asking the view's resources for the name behind topEdge and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. It is only two statements each time, but the wording is a contract for whoever reads a crash, and four copies give it four chances to diverge.

I put both rules in DeviceListItem itself as private static methods. The row classes are nested inside it, so they can call these methods by simple name, and private keeps them from becoming something other files depend on. bindErrorMarker takes the ImageView and the InstallState. missingViewException takes the view and the id and returns the exception, so the caller writes the throw. Returning it rather than throwing inside keeps it obvious at each call site that the method ends there, and the stack trace still passes through the binding method that failed.

The tempting alternative is to go further and let both rows share one method for everything, including the child lookups. The bindings stand in the way: one row wraps its views in ItemCardBinding and the other in ItemDeviceGroupChildBinding, and each construction also casts the root to ConstraintLayout. Folding them together means choosing one binding or dropping both, and dropping them loses the cast along with its ClassCastException. Having bindChild delegate to a DeviceChildItem has the same binding problem and creates an item object per row merely to borrow its method. Passing only the marker view and the state avoids all of that, so the title and image calls stay where they are.

Take a reused row whose marker is visible from an earlier bind, now given a device in state AVAILABLE. Today the switch in whichever row class is involved reaches setVisibility(8) and the marker disappears. With the shared method the state goes in as an argument, the same case matches, and the same setVisibility(8) runs on the same itemErrorImage. With AUTH_EXPIRED instead, both forms call setVisibility(0) and then set ic_common_error_triangle, in that order.

For the other rule, suppose bindChild falls through with topEdge equal to R.id.item_title. Today it asks childView for the resource name and throws with the fixed prefix followed by that name. Afterwards it passes childView and topEdge to missingViewException, which makes the same getResourceName call and the same concat, so type and text are identical. It is important that bindChild hands over childView and not some other view, since that is whose resources it uses now.

Two edge cases deserve care. A state outside the three named ones leaves the marker exactly as the view last had it, which on a reused row may be visible. That looks questionable, but correcting it would change what users see, so I keep the empty default and say so in the method's comment. A null state makes the switch throw NullPointerException, and it still does, after the title and image have been set, because those calls precede the marker in both rows. The one observable difference is an additional frame at the top of the stack trace for these exceptions, which only matters to a tool that groups crashes by top frame.

The explanatory comments move with the logic. The description of the states belongs on the shared method, and the remark in bindChild about matching the standalone row has no purpose once there is a single mapping. In bindChild the click listener is still set after the marker, with the same ClickRouter arguments, so clicks are unaffected.

A useful test binds a standalone row and a group row for each of AVAILABLE, UNAVAILABLE and AUTH_EXPIRED and checks that the marker's visibility agrees between them. It should also bind an unlisted state, if InstallState has one, over a marker that is already visible and expect it to stay visible. For the failure path, a layout lacking one required view should produce a NullPointerException with the full message, checked once for each of the four binding methods, since each passes its own view and id.

@@ -49,6 +49,34 @@
 
     @Override
     public final void onViewRecycled(View view) {
+    }
+
+    /**
+     * Sets the error marker of a device row: AVAILABLE and UNAVAILABLE hide it with View.GONE, and
+     * AUTH_EXPIRED shows it with View.VISIBLE and the error triangle. Any other state leaves the
+     * marker as the view last had it, and a null state throws NullPointerException.
+     */
+    private static void bindErrorMarker(ImageView errorImage, InstallState state) {
+        switch (state) {
+            case AVAILABLE:
+            case UNAVAILABLE:
+                errorImage.setVisibility(8);
+                break;
+            case AUTH_EXPIRED:
+                errorImage.setVisibility(0);
+                errorImage.setImageResource(R.drawable.ic_common_error_triangle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the exception for a missing required view; its message names the view's resource.
+     */
+    private static NullPointerException missingViewException(View view, int viewId) {
+        String resourceId = view.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
 
     /**
@@ -124,33 +152,14 @@
                         ItemCardBinding cardBinding = new ItemCardBinding((ConstraintLayout) view, errorImage, itemImage, itemTitle);
                         cardBinding.itemTitle.setText(this.deviceWithState.getDevice().getDisplayName());
                         cardBinding.itemImage.setImageResource(CodeHelpers.getStatusCode(this.deviceWithState.getDevice()));
-                        DeviceWithState deviceWithState = this.deviceWithState;
-                        InstallState state = deviceWithState.getState();
-
-                        // AVAILABLE and UNAVAILABLE hide the marker with View.GONE, and
-                        // AUTH_EXPIRED shows it with View.VISIBLE and the error triangle. Any
-                        // other state leaves the marker as the view last had it, and a null state
-                        // makes the switch throw NullPointerException.
-                        switch (state) {
-                            case AVAILABLE:
-                            case UNAVAILABLE:
-                                cardBinding.itemErrorImage.setVisibility(8);
-                                break;
-                            case AUTH_EXPIRED:
-                                cardBinding.itemErrorImage.setVisibility(0);
-                                cardBinding.itemErrorImage.setImageResource(R.drawable.ic_common_error_triangle);
-                                break;
-                            default:
-                                break;
-                        }
+                        bindErrorMarker(cardBinding.itemErrorImage, this.deviceWithState.getState());
                         return;
                     }
                 }
             }
 
             // Reached only when one of the lookups returned null.
-            String resourceId = view.getResources().getResourceName(topEdge);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            throw missingViewException(view, topEdge);
         }
 
         @Override
@@ -303,8 +312,7 @@
                 }
             }
 
-            String resourceId = view.getResources().getResourceName(topEdge);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            throw missingViewException(view, topEdge);
         }
 
         /**
@@ -324,23 +332,7 @@
                         ItemDeviceGroupChildBinding cardBinding = new ItemDeviceGroupChildBinding((ConstraintLayout) childView, errorImage, itemImage, itemTitle);
                         cardBinding.itemTitle.setText(nextDevice.getDevice().getDisplayName());
                         cardBinding.itemImage.setImageResource(CodeHelpers.getStatusCode(nextDevice.getDevice()));
-                        DeviceWithState deviceWithState = nextDevice;
-                        InstallState state = deviceWithState.getState();
-
-                        // The same state mapping as the standalone row: unlisted states leave the
-                        // marker's earlier visibility, and a null state throws.
-                        switch (state) {
-                            case AVAILABLE:
-                            case UNAVAILABLE:
-                                cardBinding.itemErrorImage.setVisibility(8);
-                                break;
-                            case AUTH_EXPIRED:
-                                cardBinding.itemErrorImage.setVisibility(0);
-                                cardBinding.itemErrorImage.setImageResource(R.drawable.ic_common_error_triangle);
-                                break;
-                            default:
-                                break;
-                        }
+                        bindErrorMarker(cardBinding.itemErrorImage, nextDevice.getState());
 
                         // A fresh listener is set on every bind and replaces the one from any
                         // earlier bind of a reused row, so the row reports the device it now
@@ -351,8 +343,7 @@
                 }
             }
 
-            String resourceId = childView.getResources().getResourceName(topEdge);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            throw missingViewException(childView, topEdge);
         }
 
         /**
@@ -537,8 +528,7 @@
                 }
             }
 
-            String resourceId = view.getResources().getResourceName(topEdge);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+            throw missingViewException(view, topEdge);
         }
 
         /**
